The start runner spells the same steps out several times. It formats an output line (label in brackets, then the visible texts) in two places. It reaches for the main looper's shadow three times to advance the clock. The per-tab wait of idle, real sleep, idle sits inline in the loop with its explanation. The text walker also repeats the same cast on every child access. Tidy this so each step is written once and the main flow reads as start, print, wait, print. The printed output and the timings must stay exactly as they are.

The runner starts the launcher activity and prints what the splash shows. It then advances the main looper by three seconds and starts whatever the splash asked for. After that it walks the bottom navigation menu, selects each item, waits, and prints the texts under the container. Two lines build output by hand in the same shape, "[" + something + "] " + texts(view). One uses the splash's simple class name and decor view. The other uses the menu item's title and the container. If the format ever changes, both have to change together, and nothing ties them to each other.

The looper calls are similar. shadowOf(Looper.getMainLooper()).idleFor(...) appears once with three seconds and twice with 500 milliseconds. The two 500 millisecond calls bracket a Thread.sleep(300) inside the loop, and a two-line comment explains why the real sleep sits between them. That block is the awkward part. It is one idea, "let the newly selected tab settle before reading it", but it takes five lines in the loop body and hides the loop's real shape. The loop body also calls menu.getItem(i) twice, once for the id and once for the title.

My plan is three small private static helpers next to start. print takes a label and a view and writes the bracketed line. idle takes a Duration and advances the main looper's shadow. settle runs idle for 500 ms, sleeps 300 ms, then idles 500 ms again, and carries the comment about why the real sleep is there. The splash section then calls print and idle(Duration.ofSeconds(3)). The existing comment about the three seconds and the 2.9 to 3.1 second range stays at the call site, because it is about that particular delay, not about idling in general. The loop body takes the item once into a local MenuItem, selects its id, calls settle, and prints its title with the container. MenuItem needs an import next to Menu.

I give print a CharSequence label rather than a String, because getTitle returns a CharSequence and getSimpleName returns a String. Both fit without conversion at the call site. String concatenation calls toString on the title, exactly as the inline expression does now. So for a menu titled "Home" whose container holds TextViews "Salad" and "", both versions print "[Home] Salad | ". For a splash activity whose decor view holds one TextView "Loading", both print "[" plus the class's simple name plus "] Loading | ".

I considered folding the three-second wait into settle too, or giving settle a parameter. The timings differ on purpose, though. The splash needs a single clock jump long enough for its delayed start, and the tabs need the idle, sleep, idle pattern for work on other threads. Merging them would either change the splash timing or make settle's signature describe two unrelated things. A plain idle helper that both can use is the smaller and more honest step. The same goes for start: it already does one thing, and I leave it untouched.

settle has to declare InterruptedException because of Thread.sleep. The test method already declares throws Exception, so the call compiles without further changes. The order of operations in the loop stays the same: select, idle 500 ms, sleep 300 ms, idle 500 ms, then read the container. The texts are still read only after the second idle has delivered whatever other threads posted. The comment that now lives in settle's Javadoc keeps that explanation next to the code it describes, so no comment is left claiming something the surrounding lines no longer show.

texts is a small part of the same clean-up. Inside the instanceof ViewGroup branch it casts view to ViewGroup twice per iteration, once for getChildCount and once for getChildAt. A local group variable holds the cast once. The recursion, the child order and the " | " suffix logic are unchanged. An empty TextView still contributes nothing, and a non-TextView, non-group view still contributes nothing. The documented example of a layout holding "A" and "" still yields "A | ".

There are no callers elsewhere in the program. start and texts keep their signatures anyway, and the new helpers are private. The public test method's name and annotation stay, so the README's start command runs the same entry point. Nothing here touches assertions, because the class deliberately has none. It only prints.

To confirm the behaviour stays the same, I would run the command before and after and compare the printed lines. There should be one bracketed line for the splash and one per menu item, each with the same texts in the same order. Any test pinning this would need to check three things. The label and the texts are joined by "] " after an opening "[". Each tab's texts are read only after the full idle, sleep, idle sequence. The splash still gets a single three-second advance before its next started activity is fetched.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,23 +39,20 @@
         // component.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = start(launch);
-        System.out.println("[" + splash.getClass().getSimpleName() + "] " + texts(splash.getWindow().getDecorView()));
+        print(splash.getClass().getSimpleName(), splash.getWindow().getDecorView());
         // Advancing the main looper's clock by 3 seconds lets the splash's delayed start run;
         // StartTest pins that delay between 2.9 and 3.1 seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(Duration.ofSeconds(3));
         // If the splash started nothing, getNextStartedActivity returns null and start fails on
         // it.
         Activity main = start(shadowOf(splash).getNextStartedActivity());
         BottomNavigationView nav = main.findViewById(R.id.nav_view);
         Menu menu = nav.getMenu();
         for (int i = 0; i < menu.size(); i++) {
-            nav.setSelectedItemId(menu.getItem(i).getItemId());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            Thread.sleep(300);
-            // A real sleep between the two idles gives work on other threads time to finish and
-            // post its results; the second idle then delivers them before the texts are read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            System.out.println("[" + menu.getItem(i).getTitle() + "] " + texts(main.findViewById(R.id.container)));
+            MenuItem item = menu.getItem(i);
+            nav.setSelectedItemId(item.getItemId());
+            settle();
+            print(item.getTitle(), main.findViewById(R.id.container));
         }
     }
 
@@ -64,6 +62,27 @@
         // throws ClassNotFoundException if that name is not on the classpath.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Prints one output line: the label in brackets, then the visible texts under the view. */
+    private static void print(CharSequence label, View view) {
+        System.out.println("[" + label + "] " + texts(view));
+    }
+
+    /** Advances the main looper's clock by the duration, running everything due by then. */
+    private static void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /**
+     * Lets a newly selected tab settle: idles the main looper for half a second, sleeps for real,
+     * then idles again. A real sleep between the two idles gives work on other threads time to
+     * finish and post its results; the second idle then delivers them before the texts are read.
+     */
+    private static void settle() throws InterruptedException {
+        idle(Duration.ofMillis(500));
+        Thread.sleep(300);
+        idle(Duration.ofMillis(500));
     }
 
     /**
@@ -78,8 +97,9 @@
         }
         StringBuilder all = new StringBuilder();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                all.append(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.append(texts(group.getChildAt(i)));
             }
         }
         return all.toString();
